The topic news helpers pass duplicate news ids straight through. If the same nid shows up twice, for example when a refresh page overlaps what is already loaded, the comma list and the nid JSON array both repeat it. The list meant for saving can also hold the same story twice. Requests then carry redundant entries, and a saved feed can show one story twice. Each helper should carry a news id only once, at the place it first appears. Where the first entry of a nid has no channel id, a later entry's channel should not be lost.

The class has three helpers that deal with news ids. joinNonEmpty builds a comma-separated string from a list of ids and drops only empty ones. toNidJsonArray turns (nid, channel id) pairs into a JSON array of objects and skips pairs whose nid is empty. fillNewsFromCache returns the items that already have parts and fills items that lack parts from the list cache. None of the three checks whether an id has been seen before, so a duplicate in the input becomes a duplicate in the output.

Duplicates are a realistic input here. The request builders are fed from collections of loaded or stale news that the managers collect over time. Media loading hands over loadedIds, the radio manager hands over staleNews, and the ad request joins a nids list. These collections are probably appended to across pages, and an overlapping page gives the same nid twice. The two list callbacks pass a slice of a freshly parsed feed into fillNewsFromCache, and feeds that overlap can repeat a story. Today the result is "7,7,9" from ["7", "", "7", "9"], and two objects for the same nid in the JSON array.

I want the fix inside these helpers, not at each caller. Every caller would otherwise need its own dedupe loop. These functions already filter, since they drop empty ids, so "each id once" fits what they do. Order matters to the server and to the saved feed, so the rule is first occurrence wins, and later copies are skipped in place. A HashSet alongside the existing loop does this without reordering anything. For joinNonEmpty, the condition becomes "non-empty and newly added to the set". The example above then gives "7,9", and the javadoc example grows a repeated id to show it.

toNidJsonArray needs one more decision, because its entries carry a channel id that may differ between copies. Taking the first pair blindly would throw away information when that first pair has a null or empty channel and a later pair names one. So I keep a map from nid to the JSONObject already written. When a later copy has a non-empty channel and the written object's channel_id is empty, I put the later channel into that object. Otherwise the copy is simply skipped. The object was already put into the JSONArray, which holds the reference, so the update shows in toString. The outcome is that the first position is kept and the first non-empty channel is used. If two copies carry different non-empty channels, the first one stays, because that matches the position rule.

For the input ("a", null), ("a", "c1"), ("b", "c2"), today's output is three objects: a with "", a with "c1", and b with "c2". Under the new rule it is two objects: a with "c1" at the first position, then b with "c2". The stored JSON shape stays exactly the same, one object per entry with nid and channel_id, so nothing the server parses changes except that repeats disappear. The null-to-empty conversion for the channel is kept, and I compute it once per pair. The JSONException handling keeps the printStackTrace style the method already uses, and it now appears for both the first put and the later update.

fillNewsFromCache gets the same first-occurrence rule, but only for items it returns. An item with parts goes into the result only if its newsId is new. Items without parts behave as before: they are left out and get the cached parts, if any. I do not dedupe that branch. Filling a second copy from the cache is harmless, and changing it would alter the documented side effect. If a copy without parts comes first and a copy with parts comes later, the later one is returned, because the id was never returned before. The set tracks returned ids, not seen ids, and the javadoc says so.

Items with an empty newsId need care. Two different stories that both lack an id must not collapse into one, so an empty id always passes. This uses TextUtils.isEmpty, as the file does elsewhere. I assume newsId is a String, which is probably true since it is already passed to getNews next to topic.id as a key. The same reasoning already covers empty ids in the other two helpers, where they are dropped before the set is consulted.

Callers keep compiling. No signature changes, all three return types stay, and for input without duplicates the output is identical, including order and the JSON layout. The caller-visible difference is that repeated ids are no longer echoed. That is what the task asks for, and each javadoc now states it. The class comment also gains a sentence saying the id and list helpers carry each news id once, so a reader of any helper knows the rule is shared. findTopicById and isTopicSaved are untouched, since they do not handle id lists.

The imports need HashMap, HashSet, Map and Set from java.util. They go in the existing alphabetical block next to ArrayList and List. Nothing outside the standard library or the already-used Android and org.json classes is needed. I use optString on the JSONObject to read back the channel id, which avoids another checked exception in the update path.

Tests should pin down several cases for joinNonEmpty: ["7", "", "7", "9"] gives "7,9", null gives "", and input without repeats is unchanged. For toNidJsonArray, the ("a", null), ("a", "c1"), ("b", "c2") case should give two objects with a's channel "c1". ("a", "c1"), ("a", "c2") should keep "c1", and a pair with an empty nid is still dropped. For fillNewsFromCache, two news with parts and the same id give one entry at the first position. Two news with parts and empty ids give two entries. A parts-less copy before a copy with parts leaves the latter in the result.

@@ -15,21 +15,28 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Helpers shared by the topic news managers.
+ * Helpers shared by the topic news managers. The id and list helpers carry each news id only
+ * once, where it first appears.
  */
 public class TopicNewsUtil {
 
     /**
-     * Joins the non-empty ids with commas, e.g. ["1", "", "2"] gives "1,2".
+     * Joins the non-empty ids with commas, each id once in the order it first appears, e.g.
+     * ["1", "", "2", "1"] gives "1,2".
      */
     public static String joinNonEmpty(List<String> ids) {
         StringBuilder sb = new StringBuilder();
         if (ids != null) {
+            Set<String> seen = new HashSet<String>();
             for (String id : ids) {
-                if (!TextUtils.isEmpty(id)) {
+                if (!TextUtils.isEmpty(id) && seen.add(id)) {
                     if (sb.length() > 0) {
                         sb.append(",");
                     }
@@ -42,22 +49,38 @@
 
     /**
      * Writes (nid, channel id) pairs as a JSON array of {"nid", "channel_id"} objects, skipping
-     * pairs without a nid.
+     * pairs without a nid. Each nid is written once, where it first appears; when that pair has
+     * no channel id, the first later pair of the same nid that has one supplies it.
      */
     public static String toNidJsonArray(ArrayList<Pair<String, String>> ids) {
         JSONArray array = new JSONArray();
         if (ids != null) {
+            Map<String, JSONObject> written = new HashMap<String, JSONObject>();
             for (Pair<String, String> id : ids) {
-                if (!TextUtils.isEmpty(id.first)) {
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("nid", id.first);
-                        obj.put("channel_id", id.second == null ? "" : id.second);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (TextUtils.isEmpty(id.first)) {
+                    continue;
+                }
+                String channelId = id.second == null ? "" : id.second;
+                JSONObject obj = written.get(id.first);
+                if (obj != null) {
+                    if (!TextUtils.isEmpty(channelId) && TextUtils.isEmpty(obj.optString("channel_id"))) {
+                        try {
+                            obj.put("channel_id", channelId);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    array.put(obj);
+                    continue;
                 }
+                obj = new JSONObject();
+                try {
+                    obj.put("nid", id.first);
+                    obj.put("channel_id", channelId);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                written.put(id.first, obj);
+                array.put(obj);
             }
         }
         return array.toString();
@@ -78,14 +101,19 @@
     }
 
     /**
-     * Returns the items that already have parts. Items without parts are left out, but get the
-     * parts of their cached copy under the topic, if there is one.
+     * Returns the items that already have parts, each news id once in the order it first
+     * appears; later copies of an id already returned are left out. Items without parts are
+     * left out, but get the parts of their cached copy under the topic, if there is one. Items
+     * without a news id are never treated as copies.
      */
     public static ArrayList<News> fillNewsFromCache(InfoTopic topic, List<News> newsList) {
         ArrayList<News> result = new ArrayList<News>(newsList.size());
+        Set<String> returnedIds = new HashSet<String>();
         for (News news : newsList) {
             if (news.hasParts()) {
-                result.add(news);
+                if (TextUtils.isEmpty(news.newsId) || returnedIds.add(news.newsId)) {
+                    result.add(news);
+                }
             } else {
                 News cached = ListCacheProvider.getInstance().getNews(topic.id, news.newsId);
                 if (cached != null) {
